The overlay tests don't check that a refused permission is asked for again. A second show after a refusal could put a window up or answer at once, and the tests would still pass. The granted case also never confirms that isPermission follows the user's choice.

In the show test, the first attempt is covered well. The direct call returns null, the settings page opens, and after host.overlay(false) there is no window and the last answer is ok false. The second attempt is only fired off with host.call("show", show). Its return value is ignored, and nothing checks that the page opens again. So if show remembered the refusal wrongly, it could answer directly or show the window without asking, and the test would still pass. The check after the grant joins host.shown("o") and the answer's ok flag with &&. When it fails, it cannot say which half failed.

The fix is to give the second attempt the same checks as the first. The direct call must be null, assertOverlayPageOpened must see exactly one settings activity, and no window may exist under "o" before the user chooses. Then, after host.overlay(true), "shown" and "ok" become two separate assertions, each pinpointing its own failure. The permission test already shows that startedActivities is probably drained on each read: it sees one activity after the first call and an empty list after the second. So asking for exactly one activity again is sound. I reuse assertOverlayPageOpened rather than check the intent inline, so both attempts are held to the same action and package: URI.

The permission test has a similar gap. It relies on host.overlay(true) flipping the system state, but it only sees that indirectly, through the next permission call. I add two checks: isPermission reports false while the page is open, and true right after the grant. This ties the fed-in choice to the state the first test reads through ShadowSettings.

For an example, take the show JSON with tag 'o'. Today a show that skipped the second request would return an answer instead of null, open nothing, and still pass. With the new checks it fails at the null assertion. A correct show returns null and opens one settings intent with "package:com.ba.floatwinweb". After overlay(true) it has a window under "o" whose window type is TYPE_APPLICATION_OVERLAY, exactly as the last assertion already expects. No existing check is dropped or loosened.

@@ -61,7 +61,10 @@
     public void permissionOpensTheOverlayPageOnlyWhenNotGranted() throws Exception {
         host.call("permission", null);
         assertOverlayPageOpened(host.startedActivities());
+        // While the page is open the permission is still off; the user's choice is what counts.
+        assertFalse(host.call("isPermission", null).getJSONObject("data").getBoolean("isPermission"));
         host.overlay(true);
+        assertTrue(host.call("isPermission", null).getJSONObject("data").getBoolean("isPermission"));
         // Once the permission is granted, the call answers ok and starts no settings activity.
         assertTrue(host.call("permission", null).getBoolean("ok"));
         assertTrue(host.startedActivities().isEmpty());
@@ -79,9 +82,13 @@
         assertNull("refused: no window", FloatWinHistory.getInstance().get("o"));
         assertFalse(host.lastAnswer().getBoolean("ok"));
 
-        host.call("show", show);
+        // A refusal is not remembered as a grant: the second show waits and opens the page again.
+        assertNull("no answer before the second choice", host.call("show", show));
+        assertOverlayPageOpened(host.startedActivities());
+        assertNull("still refused: no window", FloatWinHistory.getInstance().get("o"));
         host.overlay(true);
-        assertTrue(host.shown("o") && host.lastAnswer().getBoolean("ok"));
+        assertTrue("window shown once allowed", host.shown("o"));
+        assertTrue(host.lastAnswer().getBoolean("ok"));
         // A window shown after the permission is granted uses the application-overlay window type.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 FloatWinHistory.getInstance().get("o").getxToast().getWindowParams().type);
